The timeline effect manager can add an effect, or remove one together with all of its pieces, but it cannot empty a stretch of the timeline. A user who wants no effect between two times has to lose whole effects or cover the stretch with a dummy entry. Please add clearTimelineEffects(startTime, duration). Parts of effects outside the span stay where they are, including both sides of an effect that runs across it. A zero or negative duration changes nothing. Effects left with no length are freed on the next release call, as today. Adding effects must behave exactly as before.

The list is built around one idea: a new item claims a span of time, and everything already there gives way. updateEffectList finds the place by start time, inserts the item, cuts the item before it, keeps a tail if that item runs past the new end, and pushes later starts up to the new end. Items left without length go to the removed list. That is nearly all the work of emptying a span, but it only happens as a side effect of putting something new there.

The cause is that the method takes its span from the new item and inserts that item unconditionally. The nearest thing a caller can do now is add an item that carries no effect. That does cut the neighbours correctly, but it leaves a phantom entry in the list that every walk over the items then meets. Clearing should leave a real gap, not an item pretending to be one.

I see two ways to get there. One is a separate clearing method with its own search, cut and push. The other is to let the existing routine work on a span, with the new item optional. I prefer the second. The boundary rules are strict in places and inclusive in others, and two copies of them would sooner or later disagree about a touching neighbour.

So updateEffectList stays as the entry point for the add methods and only passes on the item's start, its end and the item itself. The shared work moves to replaceTimeRange, which receives a start time, an end time and an item that may be null. Null means that the span stays empty. The public clearTimelineEffects passes null, and nothing outside this class has to know about that convention.

The delicate part is the index. When an item is inserted at insertIndex, the later items begin at insertIndex + 1, and that is also where a split tail belongs. When nothing is inserted, the later items begin at insertIndex itself. If I kept the plus one for clearing, the first item inside the span would never be looked at and would survive. I therefore keep a laterIndex that starts equal to insertIndex and moves up by one only when an item goes in. Both the tail and the push loop use it.

Take an effect A at 0 for 10000 ms. Today, adding B at 2000 for 3000 gives A at 0 for 2000, B at 2000 for 3000 and a tail of A at 5000 for 5000. That result has to stay the same, and it does: B goes in at index 1, laterIndex becomes 2, the tail lands there, and A is cut to 2000. Clearing 2000 for 3000 instead leaves laterIndex at 1, so the tail goes directly after A. The list then holds 0 for 2000 and 5000 for 5000, with nothing between.

The second case I want right has several items: 0 for 2000, 2000 for 1000 and 3000 for 4000, with 1000 for 3000 cleared. The span ends at 4000. The first item ends at 2000, so it yields no tail and is cut to 1000. The second moves to 4000 with a length of -1000 and is dropped. The third moves to 4000 and keeps 3000. What remains is 0 for 1000 and 4000 for 3000. With the old starting index of insertIndex + 1, the second item would have stayed inside the cleared span.

Creating the tail has its own rule: an item made from a name gets a fresh instance, while a caller-supplied effect is shared between the two halves. That decision depends only on the item being split, so I move it onto EffectItem as createTail. It returns null when the item ends at or before the requested tail start, which is the exact complement of the strict comparison used now. Clearing the middle of a caller-supplied effect therefore shares that object between head and tail, just as adding over the middle already does.

That sharing has a consequence I leave as it is. If a shared tail is later dropped, it waits in the removed list while the head still refers to the same object, and the next release call reaches that object through the dropped item. Adding an item over such a tail leads to the same state today. Changing who owns a shared effect is a separate question, and mixing it in here would alter the release behaviour for existing callers.

For the inputs, a zero duration needs care. Adding an item of zero length today still splits the item it lands in, because the cut happens before empty items are dropped. For a clear request that would be surprising: an empty span would turn one effect into two touching pieces. Returning early for a duration of zero or less avoids it, and a negative duration never reaches the cutting code. The add path keeps its present treatment of such values.

A caller who wants to clear everything from some time onwards will quite naturally pass a very large duration. Added as ints, 2000 and Integer.MAX_VALUE wrap to a negative end, and a negative end would produce a bogus tail. I compute the end as a long in clearTimelineEffects and cap it at Integer.MAX_VALUE. The add path keeps its plain int sum, since its results are not supposed to move.

The log lines inside the shared routine all begin with addTimelineEffect. They would mislead anyone reading a trace of a clear, so the split, remove and final lines take their prefix from the operation in progress. For an add, the texts stay exactly as they are, and the insert line still reports the count straight after insertion and before any split.

Lookup by time treats both ends of an item as inclusive. After clearing 2000 for 3000 from A, a query at exactly 2000 still finds the head, and only later times up to just before 5000 find nothing. I keep that rule, because it already decides which item wins at a shared boundary, and I state the consequence in the comment there. MainLayer asks for an effect by presentation time; it probably copes with a time that has none, as any timeline with a gap already presents one, but that still has to be checked.

Tests should pin down both examples, a span lying wholly inside one item for a named and for a caller-supplied effect, a span that only touches its neighbours, a span covering everything, a zero duration that leaves the item count alone, and a duration of Integer.MAX_VALUE. For the add path, a set of overlapping adds checked for start, duration and order would show that the shared routine still gives what it gives today. Locking is unchanged in kind: the whole cut runs under the active list's lock, so no reader sees a half-cleared span.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timeline effect items ordered by start time and free of overlaps. Each add
  * places the new item by start time and cuts the item before it, splitting off that item's tail
- * when it runs past the new end. It also pushes the starts of later items past the new end. Items
- * left with no length move to a second list, and their effects are freed on the next release call.
+ * when it runs past the new end. It also pushes the starts of later items past the new end.
+ * Clearing a span cuts the items around it in the same way but leaves a gap there. Items left
+ * with no length move to a second list, and their effects are freed on the next release call.
  * Items made from a name load their effect lazily, and every getEffect call pushes the item's
  * current start and duration into the effect. All list access below locks the active list.
  */
@@ -80,6 +81,22 @@
             return this.mTimelineEffect;
         }
 
+        /**
+         * Returns a new item for the part of this one after tailStartTime, or null when this item
+         * ends by then. This item is not shortened here. Named effects get a fresh instance for
+         * the tail; caller-supplied ones are shared between head and tail.
+         */
+        EffectItem createTail(int tailStartTime) {
+            int endTime = this.nStatTimeMs + this.nDurationMs;
+            if (endTime <= tailStartTime) {
+                return null;
+            }
+            if ("user difined timline effect".equals(this.mEffectName)) {
+                return new EffectItem(tailStartTime, endTime - tailStartTime, this.mTimelineEffect);
+            }
+            return new EffectItem(tailStartTime, endTime - tailStartTime, this.mEffectName);
+        }
+
         void releaseEffect() {
             TimelineEffect timelineEffect = this.mTimelineEffect;
             if (timelineEffect != null) {
@@ -89,56 +106,62 @@
     }
 
     /**
+     * Places the new item in the span given by its own start and duration.
+     */
+    private void updateEffectList(EffectItem newEffectItem) {
+        int newStartTime = newEffectItem.nStatTimeMs;
+        replaceTimeRange(newStartTime, newStartTime + newEffectItem.nDurationMs, newEffectItem);
+    }
+
+    /**
+     * Cuts existing items out of the span and puts newEffectItem there, or leaves a gap when it is
+     * null.
      * Worked example: with A at 0 for 10000 ms, adding B at 2000 for 3000 inserts B at index 1,
      * adds A's tail at 5000 for 5000 after it, and cuts A to 2000. The later-item pass then leaves
-     * the tail alone, since it starts exactly at B's end.
-     */
-    private void updateEffectList(EffectItem newEffectItem) {
-        int newStartTime = newEffectItem.nStatTimeMs;
-        int newDuration = newEffectItem.nDurationMs;
+     * the tail alone, since it starts exactly at B's end. Clearing that span instead gives the same
+     * two parts of A with nothing between them.
+     */
+    private void replaceTimeRange(int rangeStartTime, int rangeEndTime, EffectItem newEffectItem) {
+        String action = newEffectItem != null ? "addTimelineEffect" : "clearTimelineEffects";
         synchronized (this.mEffectList) {
             int insertIndex = 0;
             // Skips only items that start strictly earlier, so ties land before the existing item.
-            while (insertIndex < this.mEffectList.size() && newStartTime > this.mEffectList.get(insertIndex).nStatTimeMs) {
+            while (insertIndex < this.mEffectList.size() && rangeStartTime > this.mEffectList.get(insertIndex).nStatTimeMs) {
                 insertIndex++;
             }
-            this.mEffectList.add(insertIndex, newEffectItem);
-            Logger.v(this.TAG, "addTimelineEffect insert index " + insertIndex + " effect count " + this.mEffectList.size());
+            // Where items after the span begin: one further on when a new item takes the span.
+            int laterIndex = insertIndex;
+            if (newEffectItem != null) {
+                this.mEffectList.add(insertIndex, newEffectItem);
+                Logger.v(this.TAG, "addTimelineEffect insert index " + insertIndex + " effect count " + this.mEffectList.size());
+                laterIndex++;
+            }
             // Only the immediate predecessor is checked; while the list has no overlaps, earlier
             // items end before it starts.
             if (insertIndex > 0) {
                 EffectItem previousEffectItem = this.mEffectList.get(insertIndex - 1);
-                int previousStartTime = previousEffectItem.nStatTimeMs;
-                int previousDuration = previousEffectItem.nDurationMs;
-                if (previousStartTime + previousDuration > newStartTime) {
-                    int newEndTime = newStartTime + newDuration;
-                    if (previousStartTime + previousDuration > newEndTime) {
-                        // the previous effect outlasts the new one: keep its tail as a separate item
-                        int remainDuration = (previousStartTime + previousDuration) - newEndTime;
-                        // Named effects get a fresh instance for the tail; caller-supplied ones
-                        // are shared between head and tail.
-                        EffectItem remainPreviousEffectItem = "user difined timline effect".equals(previousEffectItem.mEffectName)
-                                ? new EffectItem(newEndTime, remainDuration, previousEffectItem.mTimelineEffect)
-                                : new EffectItem(newEndTime, remainDuration, previousEffectItem.mEffectName);
-                        this.mEffectList.add(insertIndex + 1, remainPreviousEffectItem);
-                        Logger.v(this.TAG, "addTimelineEffect split previous effect " + remainPreviousEffectItem.nStatTimeMs + " duration " + remainPreviousEffectItem.nDurationMs + " effect: " + remainPreviousEffectItem.mEffectName);
+                if (previousEffectItem.nStatTimeMs + previousEffectItem.nDurationMs > rangeStartTime) {
+                    EffectItem remainPreviousEffectItem = previousEffectItem.createTail(rangeEndTime);
+                    if (remainPreviousEffectItem != null) {
+                        // the previous effect outlasts the span: keep its tail as a separate item
+                        this.mEffectList.add(laterIndex, remainPreviousEffectItem);
+                        Logger.v(this.TAG, action + " split previous effect " + remainPreviousEffectItem.nStatTimeMs + " duration " + remainPreviousEffectItem.nDurationMs + " effect: " + remainPreviousEffectItem.mEffectName);
                     }
-                    // Ends the predecessor where the new item starts, which is always later than
+                    // Ends the predecessor where the span starts, which is always later than
                     // the predecessor's start, so the cut length stays positive.
-                    previousEffectItem.nDurationMs = newStartTime - previousEffectItem.nStatTimeMs;
-                }
-            }
-            // Every later item that starts before the new end is moved to start there and
-            // shortened by the same amount: if the new item ends at 5000, a next item at 4000 for
-            // 2000 becomes 5000 for 1000. An item lying wholly inside the new one ends with zero
+                    previousEffectItem.nDurationMs = rangeStartTime - previousEffectItem.nStatTimeMs;
+                }
+            }
+            // Every later item that starts before the span's end is moved to start there and
+            // shortened by the same amount: if the span ends at 5000, a next item at 4000 for
+            // 2000 becomes 5000 for 1000. An item lying wholly inside the span ends with zero
             // or negative length.
-            int index = insertIndex + 1;
+            int index = laterIndex;
             while (index < this.mEffectList.size()) {
                 EffectItem nextItem = this.mEffectList.get(index);
                 int nextStartTime = nextItem.nStatTimeMs;
-                int newEndTime = newStartTime + newDuration;
-                if (nextStartTime < newEndTime) {
-                    int overlap = newEndTime - nextStartTime;
+                if (nextStartTime < rangeEndTime) {
+                    int overlap = rangeEndTime - nextStartTime;
                     nextItem.nStatTimeMs = nextStartTime + overlap;
                     nextItem.nDurationMs -= overlap;
                 }
@@ -152,11 +175,11 @@
                 if (emptyItem.nDurationMs <= 0) {
                     this.mEffectList.remove(removeIndex);
                     this.mRemovedEffectList.add(emptyItem);
-                    Logger.v(this.TAG, "addTimelineEffect remove effect " + emptyItem.nStatTimeMs + " duration " + emptyItem.nDurationMs + " effect: " + emptyItem.mEffectName);
+                    Logger.v(this.TAG, action + " remove effect " + emptyItem.nStatTimeMs + " duration " + emptyItem.nDurationMs + " effect: " + emptyItem.mEffectName);
                 }
             }
             for (EffectItem item : this.mEffectList) {
-                Logger.i(this.TAG, "addTimelineEffect final effect " + item.nStatTimeMs + " duration " + item.nDurationMs + " effect: " + item.mEffectName);
+                Logger.i(this.TAG, action + " final effect " + item.nStatTimeMs + " duration " + item.nDurationMs + " effect: " + item.mEffectName);
             }
         }
     }
@@ -245,7 +268,8 @@
 
     /**
      * Both ends are inclusive, so at a shared boundary the earlier item wins: with items at 0 for
-     * 2000 and at 2000 for 1000, time 2000 returns the first.
+     * 2000 and at 2000 for 1000, time 2000 returns the first. Likewise an item cut by a cleared
+     * span is still found at the exact time the span starts.
      */
     public TimelineEffect getTimelieEffectByTime(int timeMs) {
         synchronized (this.mEffectList) {
@@ -296,6 +320,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the span from startTime for duration ms; items keep the parts that lie outside it,
+     * so one running across the span is split in two. A zero or negative duration changes nothing.
+     * Effects of items left with no length are freed on the next release call.
+     */
+    public void clearTimelineEffects(int startTime, int duration) {
+        Logger.i(this.TAG, "clearTimelineEffects " + startTime + " duration " + duration);
+        if (duration <= 0) {
+            return;
+        }
+        // Capped, so a very large duration clears everything from startTime on.
+        int endTime = (int) Math.min((long) startTime + duration, Integer.MAX_VALUE);
+        replaceTimeRange(startTime, endTime, null);
     }
 
     /**
